When the reply test fails on a wrong value, the message shows only the expected and actual values. It does not say which reply key was wrong, or whether the parse or the parcel spoiled it. A failed check should name the reply key and the step after which the value was wrong, so that whoever reads the failure knows where to look. Every existing check must stay.

The test parses REPLY into a ResponseObject, writes that into a Parcel, reads it back, and only then starts asserting. All twelve assertions look at the restored copy and none carries a message. That proves a key survives both steps, but a red result is hard to read: the parsed object is never examined, so a mapping mistake and a parcelling mistake produce the same failure. The reader has to open the source at the failing line to learn the key, and then debug to learn the step.

Suppose the mapping for all_books_num breaks and the count stays at 0. Under the present lines the failure reads expected:<40> but was:<0>, and nothing says whether Jackson or the parcel is to blame. With the new lines the run stops before any Parcel is obtained, with after parse: info.data.all_books_num expected:<40> but was:<0>. Suppose instead the parse is fine and the parcel drops the carrier's special type. Today that gives expected:<address> but was:<null>; afterwards it gives the same text preceded by after parcel: carriers.special_type, and the parse is already cleared because its checks have passed.

I move the assertions into one private method that takes the step name and the object, and call it twice. Adding messages to the existing assertions alone would name the key but still leave the step open. Writing a second set of assertions for the parsed object would answer that, but the two lists could drift apart. With a single method, a key added later is checked after both steps. The messages use the JSON names from the reply, such as delivery_points.street, because those are what one searches for in a server reply; the getter can be found from the line number in the stack trace.

The first call belongs directly after readValue and before Parcel.obtain. If it came at the end, an object half filled by a bad parse could make the parcel code throw first, and the blame would land on the wrong step. Placed there, it also cannot leave an obtained parcel unrecycled when it fails. One limit remains: if a whole object such as the book is null, the chained getters still throw a NullPointerException rather than an assertion failure with a message. The stack trace then passes through one of the two calls, so the step can still be told from it. I accept that rather than put a null check in front of every chain.

The expected values, the zero tolerance on the pod price and the order of the checks stay as they are, so nothing is loosened; the parsed object simply has to meet the same expectations as the restored one. The getters are probably plain reads, so checking the parsed object first should not alter what is written to the parcel. The opening comment says that every assertion reads the restored copy, which stops being true, so it has to describe both rounds of checks.

@@ -1,7 +1,8 @@
 /*
  * A reply covering many keys is parsed with Jackson into a ResponseObject, then written into a
- * Parcel and read back. Every assertion reads the restored copy, so each key must survive both the
- * parse and the parcel.
+ * Parcel and read back. The same checks run on the parsed object and on the restored copy, and the
+ * message of a failed check names the step and the reply key, so a value spoiled by the parse is
+ * told apart from one spoiled by the parcel.
  */
 package com.lanrodex.entities;
 
@@ -41,6 +42,8 @@
         ResponseObject parsed = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .readValue(REPLY, ResponseObject.class);
+        // Checked before the parcel is involved, so that a bad mapping is not blamed on it.
+        assertReplyKeys("after parse", parsed);
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(parsed, 0);
         // Reading starts from position 0, where writing began.
@@ -48,19 +51,25 @@
         ResponseObject reply = parcel.readParcelable(ResponseObject.class.getClassLoader());
         parcel.recycle();
 
+        assertReplyKeys("after parcel", reply);
+    }
+
+    /** Checks the keys of REPLY; each message gives the step just completed and the JSON key. */
+    private static void assertReplyKeys(String step, ResponseObject reply) {
         // The info type books selects BooksInfo, and all_books_num ends up in getAllBooksCount.
-        assertSame(BooksInfo.class, reply.getInfo().getClass());
-        assertEquals(40, ((BooksInfo) reply.getInfo()).getData().getAllBooksCount());
-        assertEquals("Sci-fi", reply.getBook().getCategories().get(0).getName());
-        assertEquals("desert", reply.getBook().getTags().get(0).getName());
-        assertEquals("t", reply.getNotes().get(0).getText());
-        assertEquals("c", reply.getCuriosities().get(0).getText());
-        assertEquals("F", reply.getForums().get(0).getName());
-        assertEquals(4, reply.getCategoriesPublishers().getCategories().get(0).getId());
-        assertEquals("address", reply.getCarriers().get(0).getSpecialType());
+        assertSame(step + ": info.type", BooksInfo.class, reply.getInfo().getClass());
+        assertEquals(step + ": info.data.all_books_num", 40, ((BooksInfo) reply.getInfo()).getData().getAllBooksCount());
+        assertEquals(step + ": book.categories.name", "Sci-fi", reply.getBook().getCategories().get(0).getName());
+        assertEquals(step + ": book.tags.name", "desert", reply.getBook().getTags().get(0).getName());
+        assertEquals(step + ": notes.text", "t", reply.getNotes().get(0).getText());
+        assertEquals(step + ": curiosities.text", "c", reply.getCuriosities().get(0).getText());
+        assertEquals(step + ": forums.name", "F", reply.getForums().get(0).getName());
+        assertEquals(step + ": categoriesPublishers.categories.id", 4,
+                reply.getCategoriesPublishers().getCategories().get(0).getId());
+        assertEquals(step + ": carriers.special_type", "address", reply.getCarriers().get(0).getSpecialType());
         // pod_price maps to getPodPrice and is read as a float.
-        assertEquals(30f, reply.getCarriers().get(0).getPodPrice(), 0f);
-        assertEquals("Main 1", reply.getDeliveryPoints().get(0).getStreet());
-        assertEquals(10, reply.getCoupon().getPercentValue());
+        assertEquals(step + ": carriers.pod_price", 30f, reply.getCarriers().get(0).getPodPrice(), 0f);
+        assertEquals(step + ": delivery_points.street", "Main 1", reply.getDeliveryPoints().get(0).getStreet());
+        assertEquals(step + ": coupon.percent_value", 10, reply.getCoupon().getPercentValue());
     }
 }
